The member-limit sizes 500, 1000 and 5000 are written out twice in the school helper, once when turning a size into a level and once when turning a level back into a size. Nothing keeps the two conversions in agreement if a size changes. State each size and its level only once, and keep every result callers get today exactly as it is.

getLimitLevel and getLimitFromLevel are two directions of one mapping, yet each spells it out as its own if/else chain. The first compares size with 500, 1000 and 5000 and returns 1, 2 or 3; the second compares level with 1, 2 and 3 and returns the same three numbers. Only the comment saying that one maps the levels back ties them together. If someone alters a size in one chain and forgets the other, a school's size and its level stop matching, and nothing fails at compile time.

I want a single ordered array of the three sizes, where the position gives the level: index 0 is level 1, and so on. getLimitLevel searches it for an exact match, and getLimitFromLevel indexes into it. An enum or a map could hold the same pairs, but the levels are consecutive integers starting at 1, so an array says all there is to say. The 999999 value stays out of the array on purpose. It is the answer for every level outside 1 to 3, not a size that getLimitLevel recognises by name, and putting it in would blur that fallback.

Taking size 1000, the present chain fails the 500 test, matches the second and returns 2; the new loop matches at index 1 and returns 2. Size 2000 falls through to 4 today, and in the new form the loop finds nothing and returns the array length plus one, which is also 4. In the other direction, level 3 gives 5000 both ways, from the third branch now and from index 2 afterwards. The comparison against Long.valueOf looks like a boxed identity check, but size is a primitive long, so the box is unwrapped and the test is numeric. Comparing a long with an int element is numeric too, so no size changes its answer.

The edge to watch is the array index. Today level 0, a negative level or 7 all land in the final else and give 999999. An unguarded lookup would throw for those, so the range check has to cover both ends before indexing. The round trip stays lossy for unlisted sizes, as the existing comment says: 2000 becomes level 4 and then 999999. Both method signatures stay the same, which matters because the guide fragment subtracts one from the level and the school creation screen passes its selected size to the reverse conversion.

A test should pin 500, 1000 and 5000 to levels 1, 2 and 3 and back again. It should also check that 0, 2000 and 999999 give level 4, and that levels 0, -1, 4 and 5 give 999999. The near misses 499 and 501 are worth including, since matching is exact and not by range.

@@ -107,18 +107,21 @@
         return SchoolManager.getInstance().getSchoolId();
     }
 
+    /**
+     * Member limits of levels 1 to 3, in level order. Any other size belongs to the level after
+     * the last one listed.
+     */
+    private static final int[] LEVEL_LIMITS = {500, 1000, 5000};
+
     public static int getLimitLevel(long size) {
         // Only exact sizes match: 1000 gives level 2, while 2000 or 0 gives level 4.
         // getLimitFromLevel maps the levels back.
-        if (size == Long.valueOf(500L)) {
-            return 1;
-        } else if (size == Long.valueOf(1000L)) {
-            return 2;
-        } else if (size == Long.valueOf(5000L)) {
-            return 3;
-        } else {
-            return 4;
-        }
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (size == LEVEL_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return LEVEL_LIMITS.length + 1;
     }
 
     public static String getKltSchoolKey() {
@@ -127,17 +130,12 @@
     }
 
     public static int getLimitFromLevel(int level) {
-        if (level == 1) {
-            return 500;
-        } else if (level == 2) {
-            return 1000;
-        } else if (level == 3) {
-            return 5000;
-        } else {
-            // Level 4 and any unknown level map to 999999, so
-            // getLimitFromLevel(getLimitLevel(2000)) gives 999999 rather than 2000.
-            return 999999;
-        }
+        if (level >= 1 && level <= LEVEL_LIMITS.length) {
+            return LEVEL_LIMITS[level - 1];
+        }
+        // Level 4 and any unknown level map to 999999, so
+        // getLimitFromLevel(getLimitLevel(2000)) gives 999999 rather than 2000.
+        return 999999;
     }
 
     /**
